Saved image names only have seconds resolution, so two saves in the same second with the same format share one file. The second save overwrites the first image while the first may still be uploading, and both uploads then wait for a result on the same path, so one caller can receive the other's outcome. Every save should keep its own file and its own upload result, even when calls overlap. A save that clashes with nothing keeps today's name. A failed write should still report failure, and should no longer leave an incomplete file behind.

The file name is built from a fixed prefix, a `yyyyMMddHHmmss` timestamp and the `format` argument, and nothing else goes into it. The existing comment admits the consequence: two saves in the same second get the same name, and `openFileOutput` with `MODE_PRIVATE` truncates whatever is already there. The name is therefore treated as unique although nothing makes it so.

The damage goes beyond one lost picture. The header says that `CloudUploadResultListener` matches upload records by file path, and the listener is constructed with `filePath`. If two saves share a path, two listeners are waiting on the same key, so a record for either upload can satisfy both. The first caller can then be told about the second caller's upload. The first upload may also still be reading the file when the second save truncates it, although how likely that is depends on how `Uploader` schedules its reads, which would have to be checked.

Take two PNG saves at 09:30:15 on 1 May 2024. Today both resolve to `AI修图_20240501093015.png`, the second bitmap replaces the first, and both listeners hold that one path. With the new lines the first save still gets `AI修图_20240501093015.png`, while the second finds that name taken and gets `AI修图_20240501093015_1.png`. Each listener then holds a different path, and both images stay on disk.

A tempting fix is to add milliseconds to the pattern. That only makes the clash rarer, because two threads can still format the same millisecond, and a clock that is set back can repeat any timestamp. It would also change the name of every saved image, and that name probably ends up in the cloud folder where users see it. A random part in the name has the same drawback. I prefer to leave the ordinary name alone and vary it only when it is already in use.

Checking `exists()` before writing would leave a gap between the check and the write, in which another thread could choose the same name. `createNewFile` closes that gap, because it checks and creates atomically and returns false when the name exists. So `reserveFile` claims an empty file first and moves on to `_1`, `_2` and so on for as long as the claim is refused. The loop needs no upper limit: a refusal means that the name exists, the directory holds a finite number of files, and a real I/O problem throws instead of returning false.

Claiming the file first creates a duty that did not exist before. If the bitmap cannot be written, the claimed file would remain as an empty or partial image and would push later saves in that second to a suffix for no reason. The present code already has a mild form of this, since a false result from `compress` gives a null path but leaves whatever was written. `writeImage` therefore deletes the file in a `finally` block unless `compress` has returned true and the stream has closed without an exception. Deleting is safe only because the file belongs to this save alone; under the shared name, the same cleanup could have removed another save's finished image.

The failing case is worth tracing too. Suppose the first save at 09:30:15 succeeds and the second one gets false from `compress`. Today the second call has already truncated the first image by the time it runs `onFail`. With the new lines the second call writes only to the `_1` file, removes it, returns a null path and runs `onFail`, and the first image is untouched.

The rest of the behaviour around the write should stay as it is. Both helpers are called inside the existing `try`, so an exception from `createNewFile`, or from `getFileStreamPath` rejecting a name with a path separator, still becomes a null path and then `onFail`. The choice between JPEG and PNG, the quality of 100 and the extension exactly as given are carried over. `openFileOutput` is still the call that opens the stream, now on the claimed name, and `absolutePath` is still what goes on to the upload.

The main view controller calls `saveAndUpload`, and its signature does not change, so that call compiles as before. The one thing a caller may notice on success is the suffix on a clashing name. The comments also need care: the note about overwriting becomes false, the note on the null path has to cover a file that could not be created, and the header should say why separate paths matter to the listener.

A test should save two different bitmaps within one second and check that two files exist, each with its own content, and that the first has the plain timestamped name. A second test should run several saves from parallel threads and expect as many distinct paths as calls. A third should make the write fail after an earlier success in the same second, then check that `onFail` runs, that no extra file remains and that the earlier image is intact.

@@ -2,7 +2,9 @@
  * Writes a bitmap to the app's private files directory under a timestamped name, tags its EXIF
  * user comment, and hands the file to the shared Uploader. The result comes back through a
  * CloudUploadResultListener that is registered before the upload starts and that matches upload
- * records by file path. For a null image or a failed write, onFail runs at once and onStart never
+ * records by file path, so each save writes to a file of its own, even when several saves fall in
+ * the same second. A failed write leaves no file behind.
+ * For a null image or a failed write, onFail runs at once and onStart never
  * runs. Otherwise onStart runs, and onSuccess or onFail follows later from the listener.
  */
 package com.brarelor
@@ -38,31 +40,20 @@
             return
         }
 
-        // The name has seconds resolution, so two saves in the same second get the same name, and
-        // MODE_PRIVATE overwrites the earlier file.
+        // The time has seconds resolution, so the name can already be taken. reserveFile then picks
+        // another one, and the earlier file is never overwritten.
         val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val time = timeFormat.format(Date())
 
-        // The extension is the format argument exactly as given, with no change of case.
-        val fileName = "AI修图_${time}.$format"
         val filePath = try {
             val context = AppContextHolder.getAppContext()
-            // Any format except "JPG" (ignoring case) is written as PNG at quality 100. A false
-            // compress result yields a null path.
-            val written = context.openFileOutput(fileName, Context.MODE_PRIVATE).use { out ->
-                image.compress(
-                    if (format.uppercase() == "JPG") {
-                        Bitmap.CompressFormat.JPEG
-                    } else {
-                        Bitmap.CompressFormat.PNG
-                    }, 100, out
-                )
-            }
-            if (written) context.getFileStreamPath(fileName).absolutePath else null
+            // The extension is the format argument exactly as given, with no change of case.
+            val file = reserveFile(context, "AI修图_${time}", format)
+            if (writeImage(context, file, image, format)) file.absolutePath else null
         } catch (e: Exception) {
             null
         }
-        // A null path here means the write threw or compress failed.
+        // A null path here means no file could be created, the write threw or compress failed.
         if (filePath.isNullOrEmpty()) {
             onFail()
             return
@@ -82,6 +73,8 @@
         val files = ArrayList<File>().apply {
             add(File(filePath))
         }
+        // filePath was newly created for this save, so the upload record of another save in the same
+        // second does not match this listener.
         val listener = CloudUploadResultListener(filePath, onFail, onSuccess)
         // The listener is added before uploadJsonFiles so that it is in place for any event about
         // this file.
@@ -102,4 +95,44 @@
             CloudDriveUploadModeConst.UPLOAD_MODE_AI_STUDIO.key.toInt()
         )
     }
+
+    /**
+     * Creates an empty file in the private files directory and returns it. The plain baseName is
+     * tried first, then baseName followed by _1, _2 and so on while the name is taken.
+     */
+    private fun reserveFile(context: Context, baseName: String, extension: String): File {
+        var file = context.getFileStreamPath("$baseName.$extension")
+        var suffix = 1
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        while (!file.createNewFile()) {
+            file = context.getFileStreamPath("${baseName}_$suffix.$extension")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Writes the image to a file from reserveFile and returns the compress result. The file is
+     * deleted if compress fails or anything throws.
+     */
+    private fun writeImage(context: Context, file: File, image: Bitmap, format: String): Boolean {
+        var written = false
+        try {
+            // Any format except "JPG" (ignoring case) is written as PNG at quality 100.
+            written = context.openFileOutput(file.name, Context.MODE_PRIVATE).use { out ->
+                image.compress(
+                    if (format.uppercase() == "JPG") {
+                        Bitmap.CompressFormat.JPEG
+                    } else {
+                        Bitmap.CompressFormat.PNG
+                    }, 100, out
+                )
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
 }
